The direct deposit placeholder always sends `true` to its caller when the user presses system back. Until the real screen exists, there is no way to see how the calling Obdavia screen behaves when the answer is `false`, or when the user leaves without any answer. We want a host, such as a debug build, a preview or a UI test, to be able to choose which of these three outcomes system back produces. With nothing chosen, back must keep sending `true`, and the provider must still be created exactly as it is now.

ObdaviaDirectDepositScreen is a stand-in: it draws NotImplementedScreen and installs a BackHandler whose only action is navigateBack(result = true). The literal sits inside the lambda, so each system back press on this screen ends the same way. The comment above it explains why the handler exists at all: without it, back would pop the placeholder and nothing would reach directDepositResultRecipient.

That leaves a gap for whoever works on the calling side. The navigator here is a ResultBackNavigator<Boolean>, so `false` is a legal answer, and a plain pop is a legal way to leave, yet the placeholder can produce neither. Any handling of a declined or abandoned deposit probably goes unexercised until the real screen arrives, which is the worst moment to find out that it is wrong. A placeholder that can play all three endings is more useful than one that only plays the happy one.

The obvious place for an option would be a constructor parameter on ObdaviaScreenProviderImpl, but the class is registered in Koin with factoryOf(::ObdaviaScreenProviderImpl). With a parameter there, Koin would try to resolve a Boolean from the graph even if the parameter had a default, and a second constructor would make the reference ambiguous. Adding a parameter to the overriding function does not work either, because its signature comes from ObdaviaScreenProvider. A mutable property on the class is weak too: a factory hands out a fresh instance each time, so setting it on one instance says nothing about the next.

A composition local fits better. The choice belongs to whoever hosts the composition, it needs nothing beyond the Compose runtime the file already imports, and it leaves both the constructor and the override alone. I declare it at top level next to the class and keep it public, since the host may well live in another module. Its type is Boolean?, where null means that no result is sent, and its default is `true`. I prefer compositionLocalOf to the static variant because only the placeholder reads the value, so a debug toggle that flips it need not recompose the whole provided subtree.

For the null case I skip the BackHandler entirely instead of registering one that does nothing. A handler that is registered and empty would swallow the press and trap the user on the placeholder. With no handler, back falls through to the ordinary pop that the existing comment describes. The null check also narrows the local value to Boolean, which is what navigateBack expects here, so no fallback value or assertion is needed.

Taking values: with no provider above the screen, back calls navigateBack(result = true) today and does the same afterwards. With `false` provided, today's code still sends `true`, because nothing reads the setting; the new code sends `false`. With null provided, today's code again sends `true`, while the new code sends nothing and lets the pop happen. If the value changes while the placeholder is on screen, the composable reads it again and the next press uses the new one.

The choice governs system back only. NotImplementedScreen still receives the same navigator and the same "Obdavia Direct Deposit Screen" text, and if it offers a back control of its own, that one probably goes through the navigator and ignores this setting; that is worth checking before anyone relies on it there. The header comment and the function's KDoc have to move along with the behaviour, since a flat statement that back hands over `true` would now hold only for the default.

A Compose test should pin four things: no provider gives `true`, an explicit `true` gives `true`, `false` gives `false`, and null never calls navigateBack. A fake ResultBackNavigator that records its calls is enough for the first three. The null case also deserves a check inside a real navigation host that the placeholder actually leaves the back stack, because an untouched fake alone would not distinguish a pop from a swallowed press.

@@ -1,14 +1,16 @@
 /*
  * Supplies the Obdavia composables by handing each one to its screen implementation, passing the
  * route, navigator and result recipients through unchanged. The direct deposit screen is a
- * placeholder: it shows NotImplementedScreen and, on back press, hands a `true` result to the
- * caller rather than doing a plain pop, so the recipient passed to ObdaviaScreen still receives an
- * outcome.
+ * placeholder: it shows NotImplementedScreen and, on back press, hands a result to the caller
+ * rather than doing a plain pop, so the recipient passed to ObdaviaScreen still receives an
+ * outcome. That result is `true` unless the host provides another value through
+ * LocalDirectDepositPlaceholderResult; providing null there turns back into a plain pop.
  */
 package com.brivivio.zalratra.airbaseimpl.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.brivivio.zalratra.obdavia.ObdaviaScreenProvider
 import com.brivivio.zalratra.obdavia.destinations.ObdaviaCameraAccessRequiredScreenDestination
 import com.brivivio.zalratra.obdavia.destinations.ObdaviaCameraScreenDestination
@@ -18,6 +20,17 @@
 import com.brivivio.zalratra.corepresentation.screens.NotImplementedScreen
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+
+/**
+ * Outcome that the direct deposit placeholder reports to its caller on system back.
+ *
+ * - `true` (the default) or `false` is sent to the caller as the result.
+ * - `null` sends no result, as if the user had left the screen without an answer.
+ *
+ * Provide another value above the navigation host, e.g. in a debug build, a preview or a UI test,
+ * to try out how the caller handles each outcome while the real screen does not exist yet.
+ */
+val LocalDirectDepositPlaceholderResult = compositionLocalOf<Boolean?> { true }
 
 class ObdaviaScreenProviderImpl : ObdaviaScreenProvider {
     @Composable
@@ -50,17 +63,22 @@
 
     /**
      * Direct Deposit screen not implemented.
+     *
+     * System back reports the outcome held by [LocalDirectDepositPlaceholderResult].
      */
     @Composable
     override fun ObdaviaDirectDepositScreen(
         navigator: ScreenNavigator,
         resultBackNavigator: ResultBackNavigator<Boolean>
     ) {
-        // Intercepts system back so the caller is sent `true` through resultBackNavigator; without
-        // this, back would pop the placeholder with no result reaching
-        // directDepositResultRecipient.
-        BackHandler {
-            resultBackNavigator.navigateBack(result = true)
+        val placeholderResult = LocalDirectDepositPlaceholderResult.current
+        // Intercepts system back so the caller is sent the chosen result through
+        // resultBackNavigator; without this, back would pop the placeholder with no result
+        // reaching directDepositResultRecipient, which is what a null choice asks for.
+        if (placeholderResult != null) {
+            BackHandler {
+                resultBackNavigator.navigateBack(result = placeholderResult)
+            }
         }
         NotImplementedScreen(
             navigator,
